A valid card swipe currently only fills the field with the card number. Nothing reaches the registered callback until the field loses focus, so after every swipe the operator has to tab or click away before the screen reacts. Screens driven mainly by a card reader need an opt-in setting that hands a valid swipe to the callback straight away. The swiped number must already be in the field when the callback runs. The focus loss that follows must not hand the same card over a second time. Typed numbers and the default behaviour stay unchanged.

Today the verify listener deals with a complete swipe in one branch. When the closing '=' arrives and both the check code and validateCardStatus accept the card, it sets swipeFlag to "1", clears the field, replaces e.text with the card number, resets the swipe state and returns with e.doit true. The field then holds only the card number. The only path to callBack.doBusiness is the focus listener: on focusLost it reads the field and skips empty text or an open proposal popup. It runs validateCardStatus again and then calls doCardBusiness. So a swipe alone never triggers the business step. Something else has to move the focus first.

For a reader-driven screen that is an extra manual step after every card. The swipe has already passed stronger checks than a typed number gets, namely the XOR check code plus the card service. The component knows the exact moment the card is good, so it is natural to let it act then. It still has to stay opt-in. Existing screens may rely on the callback firing only on focus loss, and they would be surprised by a second trigger point.

I keep a private boolean, businessOnSwipe, defaulting to false, with a public setter setBusinessOnSwipe. This follows the same pattern as setValidateStatus. With the flag off, every path behaves as it does now. A second field, swipedCardNo, remembers the number last handed over straight from a swipe, so that the focus listener can recognise it.

The timing needs care. In the swipe branch, the verify event has not yet been applied when the listener runs. At that point cardNoText.setText("") has emptied the field, and the card number only lands once the event returns with e.doit true. If I called doCardBusiness right there, a callback that reads getText() would see an empty string. A callback that moves focus or opens a dialog would be doing so in the middle of a verify event. So a new private helper, handOverSwipe, records swipedCardNo at once and posts the actual call with getDisplay().asyncExec. By the time the runnable runs, the event is done and the field holds the number. The runnable returns early if the text widget has been disposed. It also returns early if the field no longer equals the swiped number, which guards against anything that replaced the text in between.

I considered calling doCardBusiness synchronously and passing the number, since the callback receives it as an argument anyway. I rejected that because of the getText() mismatch and the re-entrancy into the widget during a verify event. Another option was to force focus away from the field after a swipe so the existing focusLost path runs. That would hijack focus behaviour the screen owns, and it would run validateCardStatus a second time, possibly with a second dialog.

Double handling is the main risk. After an immediate hand-over, the operator will eventually leave the field, and focusLost would run the business step again for the same card. So focusLost first compares the field with swipedCardNo. When they match, it clears swipedCardNo and returns without validating or calling back. I clear it instead of keeping it because a typed number today is handed over again on every focus loss. After that first skipped focus loss, a swiped number is treated like any other text in the field, which keeps the two paths consistent.

swipedCardNo must also be forgotten whenever the field stops holding that swiped number. Every ordinary keystroke, paste or programmatic change passes through the final else branch of the verify listener, where e.doit is set to true. I reset swipedCardNo there. This covers the module's own setText, which goes through cardNoText.setText and so through the listener with swipeFlag at "0". It also covers the proposal adapter, which replaces the whole field via TextContentAdapter and therefore also fires a verify event. The setText("") calls on the rejection paths land in the same branch, so those clear it too. The one nested setText that does not reach that branch is the one inside the success path, guarded by swipeFlag "1". That is fine, because swipedCardNo is set only after it, in handOverSwipe.

Some edge cases remain. A later swipe rejected for abnormal status or expiry leaves the field untouched, because e.doit is false and validateCardStatus does not clear the field in those two cases. The field then still holds the earlier swiped number, and skipping it on the next focus loss is correct, since that number was already handed over. With validateStatus false, validateCardStatus returns true immediately, so a swipe with a correct check code is handed over as well, the same as a typed number would be on focus loss. Each hand-over to doCardBusiness still does nothing when no callback has been registered.

Take "=6222123;100;293=" as an example. The last three digits read backwards are "321", and 321 XOR 100 is 293, which matches the check code. Today the field ends up holding "6222123" and the callback sees nothing until focus leaves, at which point it gets "6222123". With the setting on, the field ends up holding "6222123", the callback receives "6222123" on the next event-loop pass, and getText() inside it returns "6222123". A following tab away skips the callback once. If the operator instead types an extra digit first, the field holds "62221234", swipedCardNo is cleared, and focus loss validates and hands over "62221234" as it does today.

Take a typed number such as "6222999" with the setting on. No swipe branch runs, swipedCardNo stays null, and focusLost proceeds exactly as now. With the setting off, even a swipe never sets swipedCardNo, so the new check in focusLost never matches and the listener behaves as before. The existing usage of the module, which constructs it, registers a callback, calls setText and reads getText, therefore sees no difference.

The class comment at the top describes the callback as reached only on focus loss. I extend it to mention the swipe-time hand-over and the skipped repeat, so it stays true.

A test should enable the setting and feed a valid swipe as verify events, then spin the display so the posted runnable runs. It should assert the callback received the card number exactly once, even after a forced focus loss, and that getText() inside the callback returned that number. A second case should type a character after the swipe and assert that focus loss calls the callback again. A third should leave the setting off and assert that the callback is only reached through focus loss.

@@ -4,7 +4,9 @@
  * them out of the field, splits them into card number, merchant number and check code, and
  * compares the check code with an XOR of the card's last three digits. A valid swipe writes only
  * the card number. On focus loss the typed or swiped number is checked against the card service
- * and then handed to the registered callback.
+ * and then handed to the registered callback. With business on swipe turned on, a valid swipe is
+ * handed to the callback as soon as the card number is in the field, and the focus loss that
+ * follows does not hand the same number over again.
  */
 package org.eclipse.swt.widgets;
 
@@ -49,6 +51,13 @@
      * When false, validateCardStatus accepts any number without asking the card service.
      */
     private boolean validateStatus = true;
+    /**
+     * When true, a swipe that passes both checks is handed to the callback at once instead of
+     * waiting for the field to lose focus.
+     */
+    private boolean businessOnSwipe = false;
+    // card number last handed to the callback straight from a swipe; focusLost skips it once
+    private String swipedCardNo = null;
 
     // "1" while the swiped card number is being written into the text field
     private String swipeFlag = "0";
@@ -120,6 +129,9 @@
                             swipeInfo = new StringBuffer();
                             isSwipe = false;
                             swipeFlag = "0";
+                            if (businessOnSwipe) {
+                                handOverSwipe(cardNo);
+                            }
                             return;
                         }
                     } else {
@@ -136,6 +148,9 @@
                     swipeInfo.append(text);
                     e.doit = false;
                 } else {
+                    // Typed input or a programmatic setText replaces the swiped number, so the
+                    // field no longer holds one that the callback has already received.
+                    swipedCardNo = null;
                     e.doit = true;
                 }
             }
@@ -170,6 +185,11 @@
 
             public void focusLost(FocusEvent e) {
                 String cardNo = cardNoText.getText();
+                // A swipe already handed to the callback is not handed over a second time.
+                if (swipedCardNo != null && swipedCardNo.equals(cardNo)) {
+                    swipedCardNo = null;
+                    return;
+                }
                 if (StringUtils.isNotEmpty(cardNo)
                         && !adapter.isProposalPopupOpen()) {
                     if (validateCardStatus(cardNo)) {
@@ -235,6 +255,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, a swipe that passes both checks goes to the callback right away instead of on
+     * focus loss. Off by default.
+     */
+    public void setBusinessOnSwipe(boolean businessOnSwipe) {
+        this.businessOnSwipe = businessOnSwipe;
+    }
+
+    /**
+     * Hands a swiped card number to the callback once the verify event that carries it has put it
+     * into the field, so that getText() already returns it inside the callback.
+     */
+    private void handOverSwipe(final String cardNo) {
+        swipedCardNo = cardNo;
+        cardNoText.getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                if (cardNoText.isDisposed() || !cardNo.equals(cardNoText.getText())) {
+                    return;
+                }
+                doCardBusiness(cardNo);
+            }
+        });
+    }
+
     private void doCardBusiness(String cardNo) {
         if (callBack != null) {
             callBack.doBusiness(cardNo);
